When a document from the MongoDB collection fails further down the topology, it is logged and forgotten, so one passing problem leaves it out of the scan. If the failed document is the last one outstanding, the scan also never reaches its end. Please have failed documents sent again, with their current content, up to three times each, at least ten seconds after the failure and once all pages have been read. Log the existing error only when a document is finally given up. The scan must not finish while a retry is outstanding, and must finish after a give-up or if the document has since been deleted.

Today fail does two things: it writes an error containing the message id and removes that id from pendingKeys. Nothing puts the document back in line. Storm only reports a failure to the spout; sending the tuple again is the spout's own job. So every failure here is final, whether the document itself is bad or a bolt merely timed out once.

There is a second gap in the same place. The end of the scan is decided in finishTuple, which removes the id, looks at how many are left and goes on when keys is 0 and lastPageIndex is at most 0. The present fail removes the id directly and never goes through that check. If the last outstanding document fails, the set becomes empty and nobody notices. The ack path probably calls finishTuple, but no further ack comes.

Take a document with the key "42" that fails once because a bolt is briefly overloaded. With the present lines the error is logged, "42" leaves pendingKeys and the document is never emitted again. With the new lines the first failure sets its replay count to 1, stamps it as due in 10000 milliseconds and queues it. Once it is due and the pages are done, it is read and emitted again under the same message id "42", and a normal ack then clears it.

If "42" is truly broken, it fails on its first emit and after each of three replays. On the fourth failure the count is 3, which is no longer below MAX_REPLAYS, so the error that is written today appears once and the document is dropped. The earlier failures leave an info line each. An operator who watches for that error therefore sees it only for documents that are really lost, which is a visible change and a wanted one.

To send a document again I need more than its message id. pendingKeys holds only strings, and a lookup by string would miss an id whose stored type is something else. So the set becomes a map from the key to a small PendingDocument that carries the key, the id in its own type, the replay count and the due time. I fill it with putIfAbsent because that matches what adding to the set did: if the same key is ever emitted twice, the first entry and its count survive.

I could keep the whole Document in that entry and skip the second read. That would hold every in-flight document in the spout's memory, for all of them and not only for the few that fail. Reading it again by id costs one query per replay and also delivers the current content. The query filters on strings[6], which is probably the same field the page reads use for the id; that is worth confirming when I check the result, since a wrong field would make every replay look like a deleted document.

The next question is when to replay. nextTuple reads a page while lastPageIndex is at least 0 and does nothing useful after that except count down. I use that idle branch for replays. With 250 documents and a page size of 100, lastPageIndex starts at 2, three calls read pages, and from the fourth call on the queue is served. Paging order and the countdown stay as they are, and a burst of failures cannot hold up the first pass.

Serving replays during paging would also be riskier for the end check. It accepts lastPageIndex of 0, a value at which one page is still to be read. Were replays mixed in, their acks could empty the pending map at exactly that moment. With replays only below 0, any completion that they cause comes after the last page. I leave the comparison itself alone, as it is not part of this need.

The document has to stay in pendingDocuments while it waits in the queue. If I removed it on failure and put it back on replay, acks for the other documents could bring the count to 0 in between, and the scan would end with a retry still owed. Leaving the entry in place makes the existing size check do the right thing without a second condition on the queue.

Putting replays last has a consequence that I must not miss. A document that always fails is now very likely the last one outstanding, whereas today the acks of its neighbours usually come after it and close the scan. If giving up only removed the entry, the scan would hang more often than it does now. So giving up goes through finishTuple, which removes the entry and runs the end check. That also closes the gap that exists today.

The wait matters because an immediate retry would often hit the same trouble and burn through three attempts in moments. Ten seconds is a modest guess, and a constant is enough until somebody needs to tune it; a new scanner setting would need a name and a place to be edited that I do not want to invent. As the delay is the same for everyone, the queue is already ordered by due time. Looking at the head is enough, and an undue head simply returns without blocking the spout thread.

The second read can go wrong in two ways. If it throws, I log the exception and treat it as another failure of that document, so a database that is down uses up attempts and does not loop for ever. If it returns nothing, the document has been deleted since its first emit. There is nothing left to scan, so it is logged at info level and finished like a processed one, which again lets the scan end.

Start-up needs a little care too. The map is created inside the try in open, where the set is created now, so it stays null if connecting fails. nextTuple still runs then, and after the countdown it would reach the new branch on every call. That is why replayQueue is created with its declaration: it is empty when the spout is serialised, travels with it and is never null, so the branch returns at once. Callers construct the spout with the collection id alone, and that does not change.

A test should use a mocked collector and collection. It should pin that one failure leads to a second emit with the same message id, not before the delay has passed and not while pages remain. It should also pin that the fourth failure logs the error and emits nothing more, and that the scan finishes after a give-up or a deleted document but not while a replay waits. The 30000 millisecond sleep on completion and the real clock make such tests slow, so the due time may have to be set from the test.

@@ -15,8 +15,9 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.storm.spout.SpoutOutputCollector;
 import org.apache.storm.task.TopologyContext;
@@ -36,7 +37,14 @@
     private long documentCount = 0;
     private int lastPageIndex = 0;
     private int pageSize = 0;
-    private Set<String> pendingKeys = null;
+    // How often a failed document is emitted again before it is given up
+    private static final int MAX_REPLAYS = 3;
+    // Shortest wait between a failure and the replay
+    private static final long REPLAY_DELAY_MILLIS = 10000L;
+    // Documents that are neither acked nor given up yet, by message id
+    private Map<String, PendingDocument> pendingDocuments = null;
+    // Failed documents waiting for their replay, oldest failure first
+    private Queue<PendingDocument> replayQueue = new ConcurrentLinkedQueue<>();
     private transient SBLogger log = null;
     private transient MongoDatabase mongoDatabase;
     private transient MongoCollection<Document> mongoCollection;
@@ -144,7 +152,7 @@
             log.info(strings[1] + documentCount);
 
             lastPageIndex = (int)Math.ceil((double) documentCount / pageSize) - 1;
-            pendingKeys = ConcurrentHashMap.newKeySet();
+            pendingDocuments = new ConcurrentHashMap<>();
         } catch (Exception e) {
         	log.error(strings[4], e);
         }
@@ -171,7 +179,7 @@
                 Values values = new Values();
                 values.add(doc);
                 collector.emit(values, key);
-                pendingKeys.add(key);
+                pendingDocuments.putIfAbsent(key, new PendingDocument(key, id));
                 lastIdInThisPage = id;
             }
 
@@ -190,6 +198,10 @@
             {
                 processWithCursor();
             }
+            else
+            {
+                replayFailedDocument();
+            }
             lastPageIndex--;
         }
         catch (Exception e) {
@@ -204,13 +216,68 @@
 
     @Override
     public void fail(Object messageID) {
+        PendingDocument pending = pendingDocuments.get(messageID);
+
+        if (pending != null && pending.replays < MAX_REPLAYS) {
+            // The document stays pending, so the scan cannot finish before its replay
+            pending.replays++;
+            pending.replayAt = System.currentTimeMillis() + REPLAY_DELAY_MILLIS;
+            replayQueue.add(pending);
+            log.info("Document failed, replay " + pending.replays + " of " + MAX_REPLAYS + " queued: " + messageID);
+            return;
+        }
+
         log.error(strings[8] + messageID + strings[7]);
-        pendingKeys.remove(messageID);
+        // A given up document may be the last one outstanding
+        finishTuple(messageID);
+    }
+
+    // Emits the oldest failed document again if its delay is over
+    private void replayFailedDocument() {
+        // The delay is the same for all documents, so the head is always due first
+        PendingDocument pending = replayQueue.peek();
+        if (pending == null || System.currentTimeMillis() < pending.replayAt) {
+            return;
+        }
+        replayQueue.poll();
+
+        Document doc;
+        try {
+            doc = mongoCollection.find(Filters.eq(strings[6], pending.id)).first();
+        } catch (Exception e) {
+            log.error("Could not read document for replay: " + pending.key, e);
+            // Counts as a further failure, so an unreachable database ends the replays
+            fail(pending.key);
+            return;
+        }
+
+        if (doc == null) {
+            log.info("Document no longer exists, replay skipped: " + pending.key);
+            finishTuple(pending.key);
+            return;
+        }
+
+        Values values = new Values();
+        values.add(doc);
+        collector.emit(values, pending.key);
+    }
+
+    // An emitted document with what is needed to read and emit it again
+    private static class PendingDocument {
+        private final String key;
+        private final Object id;  // in its own type, the key would not match in a query
+        private int replays = 0;
+        private long replayAt = 0;
+
+        private PendingDocument(String key, Object id) {
+            this.key = key;
+            this.id = id;
+        }
     }
 
     private void finishTuple(Object messageID) {
-        pendingKeys.remove(messageID);
-        int keys = pendingKeys.size();
+        pendingDocuments.remove(messageID);
+        int keys = pendingDocuments.size();
 
         if (keys == 0 && lastPageIndex <= 0) {
             Utils.sleep(30000L);
